Loading a host printer scheme fails unhelpfully when the stored "HostFont" value is not an integer. The error is Java's generic "For input string" message, which does not say which setting is broken. The margins already report the setting name and value. The host font should do the same, and both errors should keep the original parse failure as their cause so the detail is not lost.

In load, the host font is read as text and parsed inline with Integer.parseInt, then cast to byte. When the stored value is not a decimal integer, such as "3a", "" or " 3" (parseInt does not trim), the NumberFormatException that escapes only says something like For input string: "3a". Nothing in it points at the HostFont key. The scheme carries dozens of settings, so that message leaves whoever reads it guessing. The margins do not have this problem. Their margin helper catches the parse failure and rethrows with key=value and ": not a number". That is the convention this class already uses for settings stored as strings, and the host font should follow it.

There is a second, smaller weakness in the margin helper itself. It builds a fresh NumberFormatException and drops the original. That loses the parser's own description and its stack. NumberFormatException has no constructor that takes a cause, but initCause works on it. So I want one small private factory that builds the named exception and chains the cause. Both margin and a new host font reader will use it, so the two messages cannot drift apart. The margin message text stays exactly as it is now.

I considered two other approaches. One is to trim whitespace or fall back to the default "003" on bad input. That would silently change what gets loaded, and the task is only about better errors. The other is to reject values outside the byte range. The 5250 printer code formats the font as hostFont & 0xFF, which suggests stored values up to 255 are meaningful and rely on the wraparound. So the cast and its comment stay as they are, and out-of-range integers still wrap. For example, "300" still loads as 44. The exception type also stays NumberFormatException, so any caller that catches it today behaves the same.

Some examples. With HostFont stored as "3a", the present code throws with the message For input string: "3a". The new code throws "HostFont=3a: not a number", with the original exception as its cause. With TopMargin stored as "abc", both versions throw "TopMargin=abc: not a number", but only the new one has the Float parse failure attached via getCause. A stored "003" still gives 3. A missing key still falls back to "003" and gives 3.

A test should pin down the exact message for a bad HostFont and for a bad margin. It should check that getCause is a non-null NumberFormatException in both cases. It should also confirm that valid values, including "300" wrapping to 44, load exactly as before. No save logic changes, and the stored format is untouched.

@@ -170,7 +170,9 @@
       msgLib        = ps.readString ("MessageLibrary", "*LIBL");
       // "003" parses to 3; the value is cast to byte, so stored values above 127 or below -128
       // wrap around.
-      hostFont      = (byte)Integer.parseInt(ps.readString ("HostFont", "003"));
+      // A stored value that is not an integer throws NumberFormatException, which names the
+      // setting in the same way as the margins.
+      hostFont      = hostFont(ps);
       hostTransform = ps.readBool  ("HostPrinterTransfer", false);
       printerModel  = ps.readString ("PrinterModel", "*HP500");
       paperSource1  = ps.readInt    ("PaperSource1", 0);
@@ -205,8 +207,30 @@
       }
       catch (NumberFormatException e)
       {
-         throw new NumberFormatException(key + "=" + v + ": not a number");
-      }
+         throw badNumber(key, v, e);
+      }
+   }
+
+   private static byte hostFont(PNode ps)
+   {
+      String v = ps.readString("HostFont", "003");
+      try
+      {
+         return (byte)Integer.parseInt(v);
+      }
+      catch (NumberFormatException e)
+      {
+         throw badNumber("HostFont", v, e);
+      }
+   }
+
+   // Builds the exception for a stored setting that does not parse; it names the setting and its
+   // value and keeps the parser's own exception as the cause.
+   private static NumberFormatException badNumber(String key, String v, NumberFormatException cause)
+   {
+      NumberFormatException e = new NumberFormatException(key + "=" + v + ": not a number");
+      e.initCause(cause);
+      return e;
    }
 
 /**
